Several checks in the Robolectric test for Screen1 fold many facts into one assertTrue or assertFalse over a chain of && or ||, or compare a count without the text it came from. When one of them breaks, the report says only that the assertion failed. It does not say whether the link, Clock2 or UHR was at fault. It does not show which lines the socket got or what Label2 showed. The cloud check also never looks at the red channel, though its comment promises it. Every failing check should name the value that broke it.

The test drives Screen1 against the simulated device from Light and checks what the socket received. Most checks are already precise assertEquals calls on whole strings. A handful use an older shape instead: a single boolean expression handed to assertTrue or assertFalse. The clearest case is the screen-turning test. There the survival of the link and of Clock2 is one assertTrue over IsConnected() && TimerEnabled(). The shutdown is one assertFalse over three values joined by ||. If Clock2 stops on the turn, JUnit reports a bare AssertionError with no message. Nothing says which of the two conditions failed, so the only way to find out is to rerun under a debugger.

The same weakness shows up wherever the result is a computed string checked with a predicate. After Blitz is restarted, the lightning test asserts that light.sent() ends with a flash pair. A failure there does not show what was actually sent, and because sent() drains the socket, the text is gone by the time anyone looks. The clock check in the reply test has the same problem with Label2.Text().matches(...). A time like "9:05:03" fails with no hint that the hour lacked its leading zero.

Count checks lose information too. In the demo test, assertEquals(14, steps.length) would say "expected:<14> but was:<13>". The thirteen lines that would explain the gap have already been consumed by the split. The cloud test has the same pattern with assertEquals(4, ticks.length).

The cloud loop is the one place that already passes tick as a message. It still splits by hand, parses value[1] inline and tests value[0].equals("C") inside the same && chain as the white bounds. It also never reads value[3], even though the comment above it says blue and red stay at 0. So a line like "C,150,0,7" passes today. It passes even if the effect leaks into red. A line with a fifth field passes too.

The idiom I want instead is one assertion per fact, each carrying the text it was judged on as its message. For the paired and tripled booleans, I split them into separate assertTrue or assertFalse calls. Each gets a short message naming the part that failed: the link, Clock2 or UHR. For the predicate checks, I first keep the string in a local. Then I call assertTrue(message, condition) with that string as the message, so a failing run prints exactly what was sent or shown. For the counts, I keep the raw sent() text in a local before splitting it and pass it as the message to assertEquals(String, long, long). A wrong count then prints every line.

For the "C,white,blue,red" lines I add one private helper, channels. It splits a line, asserts that there are four fields and that the first is "C", each time with the line as the message, and returns the three values as an int array. The cloud loop then asserts the white bounds, blue at 0 and red at 0 separately, each with the tick as the message. The red check and the field count are new, so this sharpens the test, though blue is now compared as a parsed number rather than as the string "0", so a field like "00" that fails today would pass. I keep the lower and upper white bounds as two assertTrue calls rather than one chained expression, for the same reason as elsewhere.

I considered Hamcrest through assertThat with endsWith or a regex matcher. assertThat is deprecated in the current JUnit 4 line, and a pattern matcher is not in hamcrest-core. That would pull the file toward a library it does not use today. Messages on the plain org.junit.Assert methods, which are already imported, give the same diagnostic value without a new dependency or import. Plain assertEquals on the whole string does not fit either. The restart in the lightning test can legitimately send a partial flash before the full pair, which is why the existing comment says only the tail is compared.

Two examples show the difference. Suppose Clock2 is disabled by the configuration change. Today the check fails with a bare AssertionError. With the new lines it fails with "Clock2 stopped by the turn", and the link assertion on the line before it has already passed. Now suppose the cloud effect sends "C,150,0,7". Today every condition in the chain is true (C, 150 between 100 and 200, blue "0"), so the test passes. With channels, the red assertion fails with "C,150,0,7 expected:<0> but was:<7>".

On edge cases: if the socket got nothing, sent() is "" and splitting gives one empty element. The cloud count check then fails with an empty message, which is still honest. If it somehow passed the count, channels would fail the field-count check on "". A non-numeric field makes Integer.parseInt throw NumberFormatException, whose message contains the bad text. That is as informative as today's inline parse. The helper is static and touches no activity state, so it cannot change what the tests drive.

Nothing outside this test class calls into it, and no public name changes. The class comment already states that every channel command is one line "C,white,blue,red". The helper simply enforces that statement. The cloud comment stays true and now matches what is checked. I add a short note on the helper so the reader knows its failures carry the line. All the strings the tests compare against, "C,255,0,0\nC,0,100,0\n", "C,0,0,0" and the time pattern, stay character for character, and so do the waits and counts.

The work touches six spots: the helper after connect(), the cloud count and loop, the lightning tail, the turning test's two compound checks, the demo count, and the Label2 pattern. Each serves the same purpose, so a failure reports its cause instead of only its existence.

@@ -42,6 +42,17 @@
 
 	private void connect() {
 		Light.pick(screen.ListPicker_Verbinden, 0);
+	}
+
+	/**
+	 * Splits one sent line "C,white,blue,red" into white, blue and red; every failure carries the
+	 * line itself as its message.
+	 */
+	private static int[] channels(String line) {
+		String[] value = line.split(",");
+		assertEquals(line, 4, value.length);
+		assertEquals(line, "C", value[0]);
+		return new int[] {Integer.parseInt(value[1]), Integer.parseInt(value[2]), Integer.parseInt(value[3])};
 	}
 
 	@Test
@@ -112,15 +123,18 @@
 		light.sent();
 		screen.Wolken.getView().performClick();
 		Light.wait(2000);
-		String[] ticks = light.sent().split("\n");
+		String sent = light.sent();
+		String[] ticks = sent.split("\n");
 		// Two seconds of clock give four lines; with depth 50 and white at 200 each white value
 		// stays between 200 minus 50 % of 200, which is 100, and 200, while blue and red stay at
-		// 0.
-		assertEquals(4, ticks.length);
+		// 0. Each check names the lines or the line it failed on.
+		assertEquals(sent, 4, ticks.length);
 		for (String tick : ticks) {
-			String[] value = tick.split(",");
-			int white = Integer.parseInt(value[1]);
-			assertTrue(tick, value[0].equals("C") && white >= 100 && white <= 200 && value[2].equals("0"));
+			int[] channel = channels(tick);
+			assertTrue(tick, channel[0] >= 100);
+			assertTrue(tick, channel[0] <= 200);
+			assertEquals(tick, 0, channel[1]);
+			assertEquals(tick, 0, channel[2]);
 		}
 		// The second click stops the effect, and the one line sent afterwards puts white back at
 		// 200.
@@ -148,7 +162,8 @@
 		Light.wait(150);
 		screen.Blitz.getView().performClick();
 		Light.wait(3000);
-		assertTrue(light.sent().endsWith("C,255,0,0\nC,0,100,0\n"));
+		String restarted = light.sent();
+		assertTrue(restarted, restarted.endsWith("C,255,0,0\nC,0,100,0\n"));
 	}
 
 	@Test
@@ -162,10 +177,14 @@
 		// the change without being recreated, keeping the link and the running Clock2.
 		controller.configurationChange();
 		assertSame(screen, controller.get());
-		assertTrue(screen.BluetoothClient1.IsConnected() && screen.Clock2.TimerEnabled());
-		// Pausing, stopping and destroying must close the link and turn off Clock2 and UHR.
+		assertTrue("link lost by the turn", screen.BluetoothClient1.IsConnected());
+		assertTrue("Clock2 stopped by the turn", screen.Clock2.TimerEnabled());
+		// Pausing, stopping and destroying must close the link and turn off Clock2 and UHR; each
+		// is checked on its own so a failure names the one left running.
 		controller.pause().stop().destroy();
-		assertFalse(screen.BluetoothClient1.IsConnected() || screen.Clock2.TimerEnabled() || screen.UHR.TimerEnabled());
+		assertFalse("link still open", screen.BluetoothClient1.IsConnected());
+		assertFalse("Clock2 still running", screen.Clock2.TimerEnabled());
+		assertFalse("UHR still running", screen.UHR.TimerEnabled());
 	}
 
 	@Test
@@ -182,8 +201,9 @@
 		// After 30 more seconds there are 14 lines in all, the last with every channel at 0, and
 		// Clock3 is off.
 		Light.wait(30000);
-		String[] steps = light.sent().split("\n");
-		assertEquals(14, steps.length);
+		String sent = light.sent();
+		String[] steps = sent.split("\n");
+		assertEquals(sent, 14, steps.length);
 		assertEquals("C,0,0,0", steps[13]);
 		assertFalse(screen.Clock3.TimerEnabled());
 	}
@@ -197,6 +217,7 @@
 		Light.wait(1000);
 		assertEquals("OK", screen.Label7.Text());
 		// Label2 must show the time as two digits each for hours, minutes and seconds.
-		assertTrue(screen.Label2.Text().matches("\\d\\d:\\d\\d:\\d\\d"));
+		String time = screen.Label2.Text();
+		assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
 	}
 }
